The compose SMS test tries only a text far over the 500-character limit, so a limit enforced a little too loosely would go unnoticed. The send without a recipient is checked only for its dialog. Each refusal should be pinned down where it happens: nothing posted, compose still open, and the first character over the limit refused.

The over-long case puts 640 characters into the message, 140 past the limit named in the expected error. That shows a limit exists, not where it sits. A screen that began refusing only above 600 characters would pass the present check, since 640 still produces the error, yet it would let 501 through. The smallest text that must be refused is the one worth trying, and I keep 640 beside it so no existing check is lost.

The refusal for a missing recipient has a similar gap. After that click the test only asserts that a dialog is showing. If the screen showed the dialog and also posted, the assertion would pass, and the stray request would surface only at the empty-log check after the over-long text, which would blame the wrong refusal. Checking the send_sms log and isFinishing right after the dialog puts the failure where it belongs.

For the length I run the same steps for 501 and 640 in a loop rather than copying the block. One trap is that an error left from the first round could satisfy the second, so I clear it with setError(null) before each text is set. I also read the error through String.valueOf: if 501 were accepted, getError() would probably be null, and the comparison would then fail with the length in its message instead of a null pointer exception. With a correct screen, both lengths give "The message can have at most 500 characters.", an empty log and an open screen.

The log is read straight after the click, as it is today, so a request still in flight could slip past the early check; the later reads of the same log give it further chances to be caught. I leave out a text of exactly 500 characters: it should be accepted, so it would really send and probably close compose before the template is put back. That side of the boundary needs a test of its own.

@@ -27,6 +27,7 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,9 @@
         // Sending with no recipient must open a dialog. It is dismissed before the contact pick.
         compose.findViewById(R.id.send_btn).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog stands in place of the send: nothing is posted and compose stays open.
+        assertTrue(server.findAll(postRequestedFor(urlPathEqualTo("/rest/staff_app/send_sms"))).isEmpty());
+        assertFalse(compose.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
 
         compose.findViewById(R.id.contact_icon).performClick();
@@ -96,13 +100,18 @@
         // a text over the school's limit (500) is refused
         android.widget.EditText message = compose.findViewById(R.id.message);
         String template = message.getText().toString();
-        // new char[640] is all '\0', so the replace gives 640 'a's, 140 over the limit.
-        message.setText(new String(new char[640]).replace('\0', 'a'));
-        compose.findViewById(R.id.send_btn).performClick();
-        assertEquals("The message can have at most 500 characters.", message.getError().toString());
-        // An over-long text must be refused before any request is made, so the send_sms log is
-        // still empty.
-        assertTrue(server.findAll(postRequestedFor(urlPathEqualTo("/rest/staff_app/send_sms"))).isEmpty());
+        for (int length : new int[]{501, 640}) {
+            // Cleared so that the error of one round cannot pass for that of the next.
+            message.setError(null);
+            // new char[length] is all '\0', so the replace gives that many 'a's.
+            message.setText(new String(new char[length]).replace('\0', 'a'));
+            compose.findViewById(R.id.send_btn).performClick();
+            assertEquals("length " + length, "The message can have at most 500 characters.", String.valueOf(message.getError()));
+            // An over-long text must be refused before any request is made, so the send_sms log is
+            // still empty.
+            assertTrue(server.findAll(postRequestedFor(urlPathEqualTo("/rest/staff_app/send_sms"))).isEmpty());
+            assertFalse(compose.isFinishing());
+        }
         // The saved template is put back so the final send uses the stubbed template text.
         message.setText(template);
 
